The account and sharing tests repeat the same "click, idle the main looper, take the next started activity" sequence by hand in several places, although a helper for exactly that already exists. The helper only takes a view id from the main activity, so the share-dialog e-mail button and the rating dialog's button bypass it. The ten-second polling limit is also written out twice. Clicks that should start an activity ought to go through one path, and the shared wait limit ought to be stated once, so the tests stay consistent if either changes.

The helper `click(int id)` looks the id up on `main`, performs the click, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. It exists so each test can say "tap this and tell me what was started" in one call. It only works for views that belong to the main activity, though. The share test's loop therefore does its own `performClick()` on the dialog's `R.id.ll_email` view, its own `ShadowLooper.idleMainLooper()` and its own `shadowOf(main).getNextStartedActivity()`. The rate section repeats the same three steps for `R.id.btn_rate`. That gives two inline copies of the helper's body, and the comment explaining that `getNextStartedActivity` consumes the intent and returns null sits on neither of them.

The cause is simply the helper's parameter type. Both dialog clicks already read the next started activity from `main`, so the only difference is where the view comes from. I split the helper in two. `click(View view)` does the actual work: performClick, idle, next started activity. `click(int id)` becomes a one-line delegate that passes `main.findViewById(id)`. Existing calls such as `click(R.id.iv_mine)` and `click(R.id.iv_share)` behave exactly as before. The dialog sites become `click(dialog.findViewById(R.id.ll_email))` and `click(rate.findViewById(R.id.btn_rate))`. This needs an `android.view.View` import.

I also considered a helper that takes a dialog and an id. That would still leave two entry points with duplicated bodies. Handing in the view keeps the lookup at the call site, where the reader can see which window owns the button.

The second duplication is the deadline. The share loop and the invite loop both compute `System.currentTimeMillis() + 10000`. Their comments say "up to 10 seconds", and the two values are meant to be the same budget for backend-driven results. I name it once, as a private static constant next to the click helpers, and both loops use it. The loops themselves stay separate on purpose. One sleeps 20 ms and re-clicks each round. The other idles the looper and sleeps 5 ms while waiting for a toast. Merging them would need a callback-style helper and would hide the different step order that each test depends on. With the constant still at 10000, the "up to 10 seconds" comments stay true.

I keep every check. On each iteration the share loop still asserts that the chooser's `EXTRA_INTENT` has action `ACTION_SENDTO` before it reads `EXTRA_TEXT`. The final `assertTrue` on the path and the length is unchanged. The rate section still asserts `ACTION_VIEW` and the store URL prefix. Only the way the intent is obtained changes, and it comes from the same `shadowOf(main)` as before, so dialogs that start activities through the main context are seen just as they are today.

Here is one pass of the share loop as an example. Today it clicks the e-mail view, idles, and takes the next intent from `main`'s shadow. If the backend has not answered yet, that intent's extra text lacks "/api/share/app", so `text` stays short and the loop continues while under the ten-second end. With the new helper, the call performs the same click, the same idle and the same consumption, returning the same chooser intent. `getParcelableExtra` then unwraps the identical `ACTION_SENDTO` intent. For the rating dialog with five stars, the old inline sequence and `click(rate.findViewById(R.id.btn_rate))` both return the one `ACTION_VIEW` intent whose data starts with the Play Store details prefix.

An edge case is a click that starts nothing. The helper returns null, just as the inline code did, and the test then fails with a NullPointerException at the same dereference point. That behaviour does not move. The helper's comment about null moves with the body into the `View` overload, so it is documented where the behaviour actually lives.

Nothing outside this test class should call these private helpers, so changing the overload set has no wider effect. The constant is private too. Test names and assertions stay the same, which keeps the suite's reported results comparable.

@@ -8,6 +8,7 @@
 package com.elsaro.musicalmemory.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -58,8 +59,16 @@
         server.stop();
     }
 
+    /** How long the polling loops wait for results that come from the backend. */
+    private static final long WAIT_MS = 10000;
+
     private Intent click(int id) {
-        main.findViewById(id).performClick();
+        return click(main.findViewById(id));
+    }
+
+    /** Clicks any view, including one inside a dialog, and reports what the main activity started. */
+    private Intent click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity consumes the recorded intent and gives null when nothing was
         // started.
@@ -95,15 +104,13 @@
             dialog = shown instanceof FullScreenShareDialog ? shown : dialog;
         }
         String text = "";
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         // Retries e-mail sharing every 20 ms for up to 10 seconds until the text holds the share
         // path, since that text comes from the backend. Each try also checks that the chooser
         // wraps an ACTION_SENDTO intent.
         while (!text.contains("/api/share/app") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            dialog.findViewById(R.id.ll_email).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = click(dialog.findViewById(R.id.ll_email)).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SENDTO, send.getAction());
             text = send.getStringExtra(Intent.EXTRA_TEXT);
         }
@@ -118,7 +125,7 @@
         invite.show();
         ((EditText) invite.findViewById(R.id.edt_code)).setText("FREE");
         invite.findViewById(R.id.tv_verify).performClick();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         // Verifying answers with a toast, so the main looper is polled for up to 10 seconds until
         // one appears.
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
@@ -132,9 +139,7 @@
         RateStarDialog rate = new RateStarDialog(main);
         rate.show();
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(5);
-        rate.findViewById(R.id.btn_rate).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = click(rate.findViewById(R.id.btn_rate));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
